Spoken prompts currently slam the music stream to silence before speech and then jump straight back to the saved level when guidance is done or the 15-second timeout fires. In a car this is jarring: the radio cuts out mid-word and then blasts back at full level right after the prompt. Music should instead fade down quickly before a prompt and fade back up gently afterwards. A prompt that arrives while music is still coming back must keep the volume the user had before the first prompt.

Today duckAudio does two things when the voice is not on the music stream and navMuteRadio is on. It saves the current music volume into savedMediaVolume and calls setStreamVolume(3, 0, 0) in one go, then sets radioMuted and posts unmuteTask 15000 ms out. unmuteRadio clears radioMuted, removes that task and calls setStreamVolume(3, volume, 0) with the saved value, again in one jump. release calls unmuteRadio before abandoning focus. So every prompt produces a hard cut and, afterwards, a hard return to the old level.

The cause is simply that volume changes are single calls with no notion of time. The handler is already here and already used to schedule the delayed unmute, so the natural fix is to move the stream one volume step at a time through handler callbacks rather than jumping. I want a short fade down, about 300 ms, so the prompt is not drowned for long. The way back up should be longer, about 1500 ms, because the restore is the part that startles.

I considered keeping the mute instant and fading only the restore. The cut before speech is just as audible, though, and a 300 ms ramp costs almost nothing. The prompt overlaps only the tail of that ramp, and by then the music is already near zero. I also considered reading getStreamVolume on every step and walking toward the target from whatever the stream reports. On devices where the music stream does not take the change, that would never reach the target and would repost forever. Tracking the level internally in a fadeLevel field, and stepping from it, bounds the fade to exactly |to − from| steps.

The mechanism is a small private fade: a target (−1 when idle), the last level set, and an interval. A Runnable calls a step method. Starting a fade removes any pending step, returns early when the distance is zero, divides the duration by the distance to get the per-step delay (at least 1 ms), and takes the first step at once. Each step moves one unit toward the target, sets the stream and reposts until the target is reached, then marks the fade idle. Starting a new fade always cancels the old one. So a fade down and a fade up can never both be queued, and reversing direction part way is just another start from fadeLevel.

The interesting edge is overlap. If a second prompt arrives while the fade back up is still running, radioMuted is already false, because unmuteRadio cleared it and also reset savedMediaVolume to −1. The old code would read getStreamVolume there. With a fade running, that returns a partial level, and the partial level would then become the "original" volume forever. So duckAudio has to recognise a running fade up. In that state the fade target is ≥ 0 while radioMuted is false, and a fade down only ever starts with radioMuted set, so this combination can only mean fading up. The target is the true original, so that is what gets saved. The fade down then starts from fadeLevel rather than from the reported volume.

The mirror case is unmuteRadio arriving while the fade down is still running. Then radioMuted is true and the fade target is 0. The fade up should turn round from fadeLevel. When no fade runs, I start from getStreamVolume(3), not from an assumed 0. If the user nudged the volume while muted, the climb starts from where the stream actually is rather than first dropping it to 1. The end result is still the saved volume, as it is today.

For a worked case, take music at 10 with the voice on the alarm stream. Today duckAudio leaves the stream at 0 instantly, and unmuteRadio sets it back to 10 instantly. With the fade, duckAudio sets 9 at once and then one step every 30 ms (300 / 10), reaching 0 at 270 ms. unmuteRadio sets 1 at once and then one step every 150 ms (1500 / 10), reaching 10 at 1350 ms.

For the overlap case, say the climb has reached 4 with target 10 when the next prompt arrives. Without the fadeTarget check, getStreamVolume would give 4 and the radio would come back to 4 after the prompt. With it, savedMediaVolume becomes 10. The fade down runs from 4 at 75 ms per step: 3 at once, 0 at 225 ms. The next unmute climbs back to 10.

Failures keep the swallow-everything policy. A step whose setStreamVolume throws ends the fade instead of failing again every interval, and it leaves fadeLevel at the last level that was actually set. The ordering changes a little. radioMuted is now set before the fade starts, and the first step's own catch absorbs the failure, so the delayed unmute is still posted. Today a throwing setStreamVolume leaves radioMuted false and posts no unmute. The new order is the safer one: the saved volume is always paired with a pending restore.

A null audioManager keeps everything inert. duckAudio and unmuteRadio already bail out before reaching the fade. The step method also checks audioManager and returns when it is null. A saved volume of 0, or a current level equal to the target, gives a zero distance, so nothing is posted and the fade simply stays idle.

release still calls unmuteRadio and then abandons focus. The restore is now a fade that keeps running on the handler after focus has been given up, so the comment there, which says release restores the volume first, needs rewording. NavActivity calls release both on engine failure and on teardown. The posted steps still run against the same AudioManager, so the radio still comes back, just over about a second and a half rather than at once. unmuteTask probably just calls unmuteRadio, so the 15-second safety path gets the same gentle return without touching that class.

Several comments become false and must be mended. The class header says duckAudio may set music to zero and that unmuteRadio restores the saved volume; both now fade. The radioMuted comment speaks of holding music at zero, but the flag is now set from the start of the fade down. The duckAudio comment about skipping a second mute should mention a fade in progress. The unmuteRadio comment about a failing setStreamVolume should speak of AudioManager calls in general, since the volume change now happens inside the fade steps.

No public member changes name or meaning. voiceStream, savedMediaVolume, radioMuted, duckAudio, unmuteRadio and release keep their signatures. The new state, the runnable and the two duration constants are private, so NavActivity, DialogClickListener2 and TtsInitListener compile and behave as before, apart from the timing of volume changes. No preference key is added or read differently.

A test with a fake AudioManager and a manually advanced handler should pin down several things. A duck from 10 produces the sequence 9 down to 0 at 30 ms spacing, and an unmute produces 1 up to 10 at 150 ms spacing. Ducking mid-climb saves the climb's target, not the partial level. Unmuting mid-fall turns round from the reached level. A throwing setStreamVolume stops after one attempt. A saved volume of 0 posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Controls the audio around spoken navigation prompts. applyAudioAttributes maps the
  * "navVoiceStream" preference to a TTS audio usage and a matching stream. Before speech, duckAudio
- * requests audio focus and may set the music stream to zero, with unmuteTask posted 15000 ms
- * later. unmuteRadio restores the saved volume and cancels that task, and release also abandons
- * focus. While audioManager is null, the focus and mute steps do nothing, and errors from
- * AudioManager are swallowed.
+ * requests audio focus and may fade the music stream down to zero over about 300 ms, with
+ * unmuteTask posted 15000 ms later. unmuteRadio fades back up to the saved volume over about
+ * 1500 ms and cancels that task, and release also abandons focus. Fades move one volume step at
+ * a time on the handler and can be reversed part way. While audioManager is null, the focus,
+ * mute and fade steps do nothing, and errors from AudioManager are swallowed.
  */
 package unnamed;
 
@@ -34,15 +35,36 @@
     public int savedMediaVolume = -1;
     public int voiceStream = 4;
 
-    /**
-     * Stays true while duckAudio holds music at zero. This stops a second duck from saving that
-     * zero as the original volume.
+    /** Time a full fade down takes before speech; kept short so the prompt is not drowned. */
+    private static final long FADE_OUT_MS = 300L;
+    /** Time a full fade back up takes once the prompt is over. */
+    private static final long FADE_IN_MS = 1500L;
+
+    /**
+     * Stays true from the moment duckAudio starts fading music down until unmuteRadio runs,
+     * including while the fade is still under way. This stops a second duck from saving a
+     * lowered level as the original volume.
      */
     public boolean radioMuted;
 
     public final BackgroundTask5 unmuteTask = new BackgroundTask5(18, this);
 
     public final AudioFocusListener focusListener = new AudioFocusListener(1);
+
+    /**
+     * Volume the music stream is being moved toward, or -1 when no fade runs. fadeLevel is the
+     * last volume the fade set, and fadeInterval the delay between single steps.
+     */
+    private int fadeTarget = -1;
+    private int fadeLevel;
+    private long fadeInterval;
+
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public AudioManager audioManager;
 
@@ -50,7 +72,8 @@
     public boolean ttsReady;
 
     public final void release() {
-        // Restores music volume before giving up audio focus.
+        // Starts fading music back up before giving up audio focus; the fade keeps running on
+        // the handler after focus is abandoned.
         unmuteRadio();
         AudioManager audio = this.audioManager;
         if (audio != null) {
@@ -123,13 +146,17 @@
             BackgroundTask5 unmute = unmuteTask;
             Handler uiHandler = handler;
             AudioManager media = audioManager;
-            // Skips the mute if music is already muted, so the saved volume stays the one from
-            // before the first mute.
+            // Skips the mute if music is already muted or fading down, so the saved volume stays
+            // the one from before the first mute.
             if (media != null && !radioMuted) {
                 try {
-                    savedMediaVolume = media.getStreamVolume(3);
-                    audioManager.setStreamVolume(3, 0, 0);
+                    // A fade back up that is still running has only reached fadeLevel; its target
+                    // is the volume from before the last mute, so that is the one to keep.
+                    boolean fadingUp = fadeTarget >= 0;
+                    int original = fadingUp ? fadeTarget : media.getStreamVolume(3);
+                    savedMediaVolume = original;
                     radioMuted = true;
+                    startFade(fadingUp ? fadeLevel : original, 0, FADE_OUT_MS);
                     // Removes any pending unmute before posting, so only one is queued and music
                     // returns 15000 ms after the latest mute unless unmuteRadio runs first.
                     uiHandler.removeCallbacks(unmute);
@@ -142,18 +169,59 @@
 
     public final void unmuteRadio() {
         if (audioManager != null && radioMuted) {
-            // State is reset before the volume is restored, so a failing setStreamVolume still
+            // State is reset before the fade back up starts, so a failing AudioManager call still
             // leaves the flag, the task and the saved volume cleared.
             radioMuted = false;
             handler.removeCallbacks(unmuteTask);
             try {
                 int volume = this.savedMediaVolume;
                 if (volume >= 0) {
-                    audioManager.setStreamVolume(3, volume, 0);
+                    // A fade down still under way turns round from the level it reached;
+                    // otherwise the climb starts from whatever the stream is at now.
+                    int current = fadeTarget >= 0 ? fadeLevel : audioManager.getStreamVolume(3);
+                    startFade(current, volume, FADE_IN_MS);
                 }
             } catch (Throwable ignored) {
             }
             savedMediaVolume = -1;
         }
     }
+
+    /**
+     * Moves the music stream from {@code from} to {@code to} one volume step at a time, spreading
+     * the steps over about {@code durationMs}. A fade already running is replaced. The first step
+     * is taken at once.
+     */
+    private void startFade(int from, int to, long durationMs) {
+        handler.removeCallbacks(fadeTask);
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            fadeTarget = -1;
+            return;
+        }
+        fadeLevel = from;
+        fadeTarget = to;
+        fadeInterval = Math.max(1L, durationMs / distance);
+        stepFade();
+    }
+
+    private void stepFade() {
+        AudioManager audio = audioManager;
+        int target = fadeTarget;
+        if (audio == null || target < 0) return;
+        int next = fadeLevel < target ? fadeLevel + 1 : fadeLevel - 1;
+        try {
+            audio.setStreamVolume(3, next, 0);
+        } catch (Throwable ignored) {
+            // A refused change ends the fade instead of failing again on every step.
+            fadeTarget = -1;
+            return;
+        }
+        fadeLevel = next;
+        if (next == target) {
+            fadeTarget = -1;
+        } else {
+            handler.postDelayed(fadeTask, fadeInterval);
+        }
+    }
 }
